Opening the station table request screen creates a new action menu handler each time. Today that handler always looks up two localized labels and builds the clear and options commands, even when the configuration means they will never be added to the toolbar. It also fetches the configuration singleton once per flag. That is wasted work on a path that runs whenever the screen is set up. The handler should only do the lookups and build the commands that the current configuration actually offers. Which commands appear, in what order, and how a tap on each behaves must stay exactly as today.

The constructor of the handler does all its setup up front. It builds `inputAction` with an empty label. It builds `clearAction` and `optionsAction`, each with a label fetched through `owner.talnolorContext.getContext().getString(...)`. Only after that does it consult `AppConfig.getInstance2()` to decide which of the last two to hand to `owner.addCommand`. The screen installs the handler with `setCommandListener(new ActionMenuHandler(this))`, so this probably runs every time a request screen is built. In a configuration that hides the clear command, the options command, or both, the resource lookups and the `ActionCommand` allocations for the hidden ones do no good at all. The fields then keep objects alive that can never be tapped.

I want each command and its label to be created only inside the branch that adds it. I also want to read the configuration object once into a local `config` and ask it for all three flags. `getInstance2()` is called in the same way three times today, and it is probably a plain singleton accessor, so one call gives the same answers. The flag expressions, their defaults of true and false, and the existing short-circuit between the disabled check and `REQUEST_OPTIONS_IN_SCREEN` stay as they are. The order of `addCommand` calls stays too: input first, then clear, then options. The icon is still set on the options command right after it is added.

Another route the code suggests is to keep building every command eagerly and cache the two label strings somewhere shared. That would mean caching across handler instances, which adds state for no real gain. It also would not avoid building the `ActionCommand` objects. Building lazily in the branch is simpler and removes all the unused work at once.

The knock-on effect is in `onCommand`. `clearAction` and `optionsAction` can now stay null, and the dispatch compares `cmd` to them by identity. If a null `cmd` ever arrived, `cmd == clearAction` would suddenly be true and the clear logic would run. Today such a call matches no branch, because all three fields are always set. To keep that, the clear and options branches first check that their field is non-null. `inputAction` is always created, so its branch needs no check. `super.onCommand(cmd, screen)` still runs first for every command, unchanged.

Several comments would become false and need mending. The header says the flags decide whether the last two commands are added; it should now say they also decide whether those commands are created. The comment in `onCommand` speaks of "the three instances created here", which no longer holds when fewer are created. The comment above the clear branch should say the command is built as well as added. I will also note on the fields that they stay null when the command is not offered.

For example, take a configuration where `STATIONTABLE_REQUEST_RESET_INPUT` is false and `isStationtableRequestOptionsDisabled()` is true. Today the constructor performs two `getString` lookups and three `ActionCommand` constructions, and adds only `inputAction`; a command other than the input command then gets compared against two unused objects. Under the new code the constructor does no `getString` lookup and builds one `ActionCommand`. `clearAction` and `optionsAction` are null, and a tap on the input command still opens the screen with request code 9. With default configuration, where both flags allow their commands, both versions add input, clear and options in that order, and the options command gets `haf_action_settings` as its icon.

A test should pin down a few things. First, with each combination of the two flags, the set and order of commands passed to `addCommand` are unchanged. Second, a clear command that exists still stores null under key 100, re-enables the search controller, resets the date and calls `refreshAll`. Third, when clear and options are hidden, `onCommand` with an unknown command or with null only reaches the base handler and triggers none of the branches.

@@ -2,7 +2,8 @@
  * Adds up to three toolbar commands to a station table request screen and acts on them. One
  * command opens a screen through the app, one clears the chosen location and resets the date, and
  * one opens an options screen. Configuration flags are read once in the constructor and decide
- * whether the last two are added.
+ * whether the last two are created and added at all; commands that are not offered are never
+ * built, so their labels are not looked up either.
  */
 package de.talnolor.ui.stationtable.overview;
 
@@ -16,28 +17,31 @@
 class ActionMenuHandler extends StartupScreenHandler {
     final StationTableRequestScreen owner;
     private ActionCommand inputAction;
+    // Stays null when the configuration does not offer the clear command.
     private ActionCommand clearAction;
+    // Stays null when the configuration does not offer the options command.
     private ActionCommand optionsAction;
 
     public ActionMenuHandler(StationTableRequestScreen caller) {
         super(caller.talnolorContext, caller);
         owner = caller;
         inputAction = new ActionCommand("", ActionCommand.TYPE_ABORT, 1);
-        clearAction = new ActionCommand(owner.talnolorContext.getContext().getString(R.string.haf_action_clear_input),
-                ActionCommand.TYPE_BACK, 9);
-        optionsAction = new ActionCommand(owner.talnolorContext.getContext().getString(R.string.haf_options),
-                ActionCommand.TYPE_OPTIONS, 1);
+        owner.addCommand(inputAction);
 
-        owner.addCommand(inputAction);
-        // The clear command is added unless STATIONTABLE_REQUEST_RESET_INPUT is explicitly false,
-        // because a missing key defaults to true.
-        if (AppConfig.getInstance2().getBoolean("STATIONTABLE_REQUEST_RESET_INPUT", true)) {
+        AppConfig config = AppConfig.getInstance2();
+        // The clear command is built and added unless STATIONTABLE_REQUEST_RESET_INPUT is
+        // explicitly false, because a missing key defaults to true.
+        if (config.getBoolean("STATIONTABLE_REQUEST_RESET_INPUT", true)) {
+            clearAction = new ActionCommand(owner.talnolorContext.getContext().getString(R.string.haf_action_clear_input),
+                    ActionCommand.TYPE_BACK, 9);
             owner.addCommand(clearAction);
         }
-        // Options are offered only when they are not disabled and not shown inside the screen
-        // itself; REQUEST_OPTIONS_IN_SCREEN defaults to false.
-        if (!AppConfig.getInstance2().isStationtableRequestOptionsDisabled()
-                && !AppConfig.getInstance2().getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
+        // Options are built and offered only when they are not disabled and not shown inside the
+        // screen itself; REQUEST_OPTIONS_IN_SCREEN defaults to false.
+        if (!config.isStationtableRequestOptionsDisabled()
+                && !config.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
+            optionsAction = new ActionCommand(owner.talnolorContext.getContext().getString(R.string.haf_options),
+                    ActionCommand.TYPE_OPTIONS, 1);
             owner.addCommand(optionsAction);
             optionsAction.setIconResId(R.drawable.haf_action_settings);
         }
@@ -46,18 +50,19 @@
     @Override
     public void onCommand(ActionCommand cmd, TalnolorFragment screen) {
         // The base handler sees every command first. Commands are then matched by identity, so
-        // only the three instances created here reach the branches below.
+        // only the instances created here reach the branches below; a command that was never
+        // created stays null and must not match a null argument.
         super.onCommand(cmd, screen);
         if (cmd == inputAction) {
             owner.talnolorContext.getTalnolorApp().openScreen(null, owner, 9);
-        } else if (cmd == clearAction) {
+        } else if (clearAction != null && cmd == clearAction) {
             // Clearing stores null under key 100, turns the search controller back on, resets the
             // time to a fresh DateTime and redraws the whole screen.
             owner.history.addResult(null, 100);
             owner.searchController.setEnabled(true);
             owner.searchController.setDateTime(new DateTime());
             owner.refreshAll();
-        } else if (cmd == optionsAction) {
+        } else if (optionsAction != null && cmd == optionsAction) {
             OptionsScreen optionsScreen = new OptionsScreen(owner.talnolorContext, owner, owner);
             owner.talnolorContext.getTalnolorApp().openScreen(optionsScreen, owner, 7);
         }
